When the launcher screen is recreated, for example after rotation, a theme switch or the system restoring the app, it always jumps back to the audio landing screen. This happens even though the screen the user was on has already been restored. The result is a wrong screen, an extra back-stack entry, the default background instead of the tab's own, and possibly a lost favourite tint. The launcher should come back exactly as the user left it: same screen, same tab, same background and same favourite state. A fresh launch should still open on audio landing.

Today onCreate does the same thing on every call, whether or not there is a saved state. It applies the theme, inflates the layout and makes the bar transparent. It then calls showFragment("FRAGMENT_TAG_AUDIO_LANDING"), selects action_audios before the listener is attached, and finally registers navListener. savedInstanceState is passed to super.onCreate and never looked at again.

That is fine for a cold start but wrong for a recreation. By the time super.onCreate returns, the FragmentManager has already rebuilt the fragment that was in R.id.fragment_container, and its back stack, with the same tags showFragment gave them. Our unconditional showFragment call then either finds the restored audio fragment by tag or builds a new one. Either way it runs replace plus addToBackStack, so the restored screen is thrown away and one more back-stack entry is pushed.

A concrete case shows this. The user starts the app and taps Tools. handleNavigation sets voiceover_background_10 and shows FRAGMENT_TAG_TOOLS_LANDING, so the back stack holds the audio and tools entries. The device is rotated. Under the present lines the recreated activity puts the audio landing screen back in the container. It pushes a third back-stack entry and leaves the layout's own background instead of voiceover_background_10. It also selects action_audios. The BottomNavigationView probably restores its own view state a little later, which would highlight Tools again over the audio screen. Settings probably recreates the activity on a theme change, so the same thing would happen there. Under the new lines the tools fragment stays where the FragmentManager put it, and the back stack keeps two entries. The background is voiceover_background_10 again and Tools is the selected tab.

The favourite icon has a related weakness. showFragment tints it red only in the branch that newly creates FavoriteLandingFragment. After recreation the menu is inflated again, and the tint may well be gone. If the favourite fragment came back with the restored state, showFragment will take the reuse path when the user next goes there, so it never tints the icon again.

Background tracking is the missing piece. The background is set directly on backgroundLayout inside handleNavigation, and nothing remembers which drawable that was. I add a field, currentBackgroundRes, that starts at 0 and means that the layout's own background is still in place. I also add a small applyTabBackground method that records the drawable and sets it. handleNavigation calls this method in every case in place of backgroundLayout.setBackgroundResource. The mapping from tab to drawable stays exactly as it is.

I deliberately save the drawable that was actually applied, and not only the tab id from which I would work out a background. On a fresh start the comment in onCreate notes that selecting action_audios before the listener is attached leaves the layout's own background in place. If I derived the background from the tab, a rotation right after launch would suddenly switch the screen to voiceover_background_8. That would be a visible change the user never asked for. With a saved value of 0, the restore path leaves the background alone, so a rotation after launch looks the same as before.

The selected tab is saved too, as bottomNavigationView.getSelectedItemId(), together with the background. Both go into an onSaveInstanceState override under two private keys, after calling super. The view probably restores its selection on its own, but I select the saved item explicitly in onCreate. That keeps the restore consistent inside onCreate and does not depend on when view state arrives. The default for a missing key is R.id.action_audios, which matches the fresh path.

In onCreate the fresh path keeps its comments and its order unchanged: showFragment for audio landing, then setSelectedItemId(R.id.action_audios), all inside a savedInstanceState == null branch. The other branch calls restoreTabState, which makes no fragment transaction. It selects the saved tab and applies the saved background if it is not 0. Then it asks the FragmentManager whether a FRAGMENT_TAG_FAVORITE_LANDING fragment exists and, if so, tints the favourite icon. The listener is still registered after all this, so selecting the restored tab does not run handleNavigation. Otherwise that would start exactly the duplicate transaction I am trying to avoid.

Favourite restoration ties the tint to the existence of the favourite fragment. That matches the present rule that the icon turns red once FavoriteLandingFragment has been created. I move the two lines that fetch the menu and set the colour filter into a tintFavoriteIcon method. showFragment's favourite case and restoreTabState then share it. The Menu, Color and PorterDuff imports stay in use. Tinting an already tinted icon is harmless, so calling it again when the drawable happens to keep its filter does no damage.

I considered other ways and rejected them. One was to keep calling showFragment on restore but first check whether the container is empty. That would still leave the background and tint unrestored, and it hides the real rule, which is that the FragmentManager owns the restored screen. Another was to save the shown tag and replay it through showFragment. That would push a back-stack entry on every rotation, because the reuse path always runs addToBackStack. A third was to call handleNavigation for the restored tab. That mixes a user tap with a restore and again starts a transaction.

The class comment at the top says onCreate shows the audio landing screen before registering the listener. Once there is a restore branch that is no longer the whole story, so I rewrite it to describe both the fresh start and the recreation. The comment in the favourite case gets a sentence saying that a recreated activity re-applies the tint. The comment on handleNavigation gets a note that the applied drawable is remembered.

There are a few edge cases. A saved tab id from a bundle without our keys falls back to action_audios and a background of 0, which is what a fresh launch shows. Resource ids are stable within one installed build, so storing them in the bundle is safe across process death. Only the instance state bundle is involved, and no preferences or stored files change. showFragment, launchToolOption, onBackPressed and the public bottomNavigationView field keep their behaviour and names. A fresh setup() still shows audio landing with action_audios selected and a transparent bar.

A test should pin this down. It should select the tools item, recreate the activity with Robolectric and check four things. The container should hold the fragment tagged FRAGMENT_TAG_TOOLS_LANDING. The back-stack entry count should equal the count before recreation. The selected item should be action_tools, and backgroundLayout's background should come from voiceover_background_10. A second case should go to favourite, recreate, and expect the favourite icon to carry a colour filter.

A third case should recreate right after a fresh setup. The audio landing fragment should still be shown with no extra back-stack entry, and the layout should keep its original background.

@@ -3,8 +3,10 @@
  * from fragments both end in showFragment, which maps a string tag to a fragment and swaps it into
  * R.id.fragment_container with a back-stack entry under that tag. launchToolOption instead starts
  * separate activities, passing an operation number or a movie type as an extra. onCreate applies
- * the stored theme before inflating the layout, shows the audio landing screen, and only then
- * registers the navigation listener.
+ * the stored theme before inflating the layout. On a fresh start it shows the audio landing
+ * screen; when the activity is recreated it leaves the restored fragment in place and brings back
+ * the selected tab, its background and the favourite tint. Only then is the navigation listener
+ * registered.
  */
 package com.RK.voiceover;
 
@@ -65,6 +67,14 @@
      * Root layout whose background handleNavigation swaps for each tab.
      */
     private ConstraintLayout backgroundLayout;
+    /**
+     * Drawable last applied to backgroundLayout by a tab, or 0 while the layout's own background
+     * is still in place. Saved so a recreated activity shows the same background.
+     */
+    private int currentBackgroundRes = 0;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
 
     // Allow vector drawables to be loaded from resources
     static {
@@ -95,10 +105,10 @@
 
                 case "FRAGMENT_TAG_FAVORITE_LANDING":
                     fragment = new FavoriteLandingFragment();
-                    Menu menu = bottomNavigationView.getMenu();
                     // The favourite icon is tinted red only when the favourite fragment is newly
-                    // created, not when an existing one is reused.
-                    menu.findItem(R.id.action_favorite).getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                    // created, not when an existing one is reused. A recreated activity re-applies
+                    // the tint in onCreate.
+                    tintFavoriteIcon();
                     break;
 
                 case "FRAGMENT_TAG_TOOLS_LANDING":
@@ -285,37 +295,82 @@
 
     private boolean handleNavigation(MenuItem item) {
 
-        // Each tab sets its own background drawable before showing its screen. Returning true for
-        // every item, including unmatched ids, marks the tapped item as selected.
+        // Each tab sets its own background drawable before showing its screen, and the drawable is
+        // remembered so it survives recreation. Returning true for every item, including unmatched
+        // ids, marks the tapped item as selected.
         switch (item.getItemId()) {
 
             case R.id.action_editor:
-                backgroundLayout.setBackgroundResource(R.drawable.voiceover_background);
+                applyTabBackground(R.drawable.voiceover_background);
                 showFragment("FRAGMENT_TAG_VIDEO_LANDING");
                 break;
 
             case R.id.action_audios:
-                backgroundLayout.setBackgroundResource(R.drawable.voiceover_background_8);
+                applyTabBackground(R.drawable.voiceover_background_8);
                 showFragment("FRAGMENT_TAG_AUDIO_LANDING");
                 break;
 
             case R.id.action_tools:
-                backgroundLayout.setBackgroundResource(R.drawable.voiceover_background_10);
+                applyTabBackground(R.drawable.voiceover_background_10);
                 showFragment("FRAGMENT_TAG_TOOLS_LANDING");
                 break;
 
             case R.id.action_favorite:
-                backgroundLayout.setBackgroundResource(R.drawable.voiceover_background_3);
+                applyTabBackground(R.drawable.voiceover_background_3);
                 showFragment("FRAGMENT_TAG_FAVORITE_LANDING");
                 break;
 
             case R.id.action_more:
-                backgroundLayout.setBackgroundResource(R.drawable.voiceover_background_1);
+                applyTabBackground(R.drawable.voiceover_background_1);
                 showFragment("FRAGMENT_TAG_MORE");
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Sets a tab's background on backgroundLayout and remembers it for onSaveInstanceState.
+     */
+    private void applyTabBackground(int drawableRes) {
+        currentBackgroundRes = drawableRes;
+        backgroundLayout.setBackgroundResource(drawableRes);
+    }
+
+    private void tintFavoriteIcon() {
+        Menu menu = bottomNavigationView.getMenu();
+        menu.findItem(R.id.action_favorite).getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Brings back the tab, background and favourite tint after recreation. The FragmentManager has
+     * already restored the shown fragment and its back stack, so no transaction is made here.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        // Selected before the listener is registered, so handleNavigation is not called.
+        bottomNavigationView.setSelectedItemId(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_audios));
+
+        // 0 means no tab had replaced the layout's own background, so it is left as it is.
+        int backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, 0);
+        if (backgroundRes != 0) {
+            applyTabBackground(backgroundRes);
+        }
+
+        // The menu is inflated again, so an earlier favourite tint may be gone; re-apply it when
+        // the favourite landing fragment came back with the restored state.
+        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_FAVORITE_LANDING") != null) {
+            tintFavoriteIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the back stack are saved by the FragmentManager; the tab and background
+        // live only in this activity, so they are stored here.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        outState.putInt(STATE_BACKGROUND_RES, currentBackgroundRes);
     }
 
     /**
@@ -344,13 +399,19 @@
 
         backgroundLayout = findViewById(R.id.parentLayout);
 
-        // The audio landing screen is shown first, matching the action_audios item selected next.
-        showFragment("FRAGMENT_TAG_AUDIO_LANDING");
-
-        // The item is selected before the listener is registered, so this does not call
-        // handleNavigation. That avoids a second transaction for the same screen and leaves the
-        // layout's own background in place.
-        bottomNavigationView.setSelectedItemId(R.id.action_audios);
+        if (savedInstanceState == null) {
+            // The audio landing screen is shown first, matching the action_audios item selected next.
+            showFragment("FRAGMENT_TAG_AUDIO_LANDING");
+
+            // The item is selected before the listener is registered, so this does not call
+            // handleNavigation. That avoids a second transaction for the same screen and leaves the
+            // layout's own background in place.
+            bottomNavigationView.setSelectedItemId(R.id.action_audios);
+        } else {
+            // Showing the audio landing screen here would replace the restored screen and push an
+            // extra back-stack entry, so only the activity's own tab state is brought back.
+            restoreTabState(savedInstanceState);
+        }
 
         try {
             // A failure here is logged with a fixed message, without the exception itself.
